The index bar on the right always shows the full A to Z plus "#", no matter which initials the list actually contains. Touching a letter that has no entries still fires the callback and shows that letter, which leads nowhere. Screens with a short or sparse list should be able to give the bar exactly the letters they have, so every row is useful and the rows grow taller and easier to hit. The default A to Z and "#" column must keep working unchanged for existing screens. Changing the letters during use must not leave a stale highlight.

Today the bar's whole vocabulary is the static array b. onDraw divides the view height by b.length to get singleHeight and draws each entry centred on its row, with the baseline at the bottom of the row. dispatchTouchEvent maps a touch to a row with (int) (event.getY() / getHeight() * b.length), notifies the listener and updates the linked TextView whenever that row differs from choose. Nothing lets a screen say which letters it really has, so the bar always offers 27 rows even when the list underneath only starts with three or four different initials.

The cause is simply that the rows are a compile-time constant. Both halves of the class, drawing and hit testing, read b directly, so any flexibility has to come from giving both of them a single instance field to read instead. I keep b as the default and add a field, letters, that starts out pointing at it. Existing screens that never call anything new therefore see exactly the same 27 rows, the same row height and the same touch mapping as now.

The caller-facing part is a setter that takes a String array, top to bottom. I considered making b itself non-final and writable, but b is static, so one screen setting its letters would change every bar in the app, including the second bar that the attention fragment keeps for its special list. An instance field avoids that. I also copy the incoming array, because the caller will likely build it from a list and may reuse or mutate it later; without the copy a later change would silently alter what the bar hit-tests against without a redraw. A matching getter hands out a clone for the same reason.

Passing null restores the default column. That gives callers an easy way back to A to Z and "#" without having to know or duplicate the default array, and it means a screen whose list is cleared can reset the bar in one call.

Each entry has to be drawable: canvas.drawText and paint.measureText in onDraw would fail on a null entry, and an empty string would produce an invisible row that still fires the listener with a meaningless value. So the setter rejects null or zero-length entries with an IllegalArgumentException that names the offending position. Failing at the call site is far easier to trace than a crash inside onDraw on the next frame.

An empty array is a legitimate request, for example while a list is still loading. In the present onDraw, singleHeight = getHeight() / b.length is integer division, so a zero length would throw an ArithmeticException. I return early from onDraw when there are no letters, after super.onDraw. In dispatchTouchEvent an empty column needs no special case: c becomes (int) (y / height * 0), which is 0, and the existing check c < letters.length is then false, so the listener never fires and the TextView is never shown. The event is still consumed and the translucent press background still appears, which matches how the bar already behaves when a finger slides above or below the rows.

The subtle part is choose. It is an index into the column, and after a new column arrives the old index either points past the end or at a different letter. If I left it alone, onDraw would highlight an unrelated row, and during a gesture the check oldChoose != c would suppress the callback when the finger happens to sit on the row with the same index, even though the letter there is now different. So when choose is not -1, the setter resets it to -1 and hides the TextView. If a finger is still down, the next move event sees oldChoose as -1, finds a valid row and notifies the listener with the new letter, exactly as a fresh touch would. The setter always calls invalidate so the new column shows at once.

The row geometry and the touch mapping stay as they are, only reading letters instead of b. There is a small existing mismatch between the integer singleHeight used for drawing and the proportional mapping used for touches, but that concerns how rows are sized, not which letters exist, and it stays out of this task. The comment above yPos now says its numbers describe the default 27 rows, since with a custom column they no longer hold.

An example with the default column: in a 540 px tall bar, singleHeight is 20, and a touch at y = 100 gives (int) (100 / 540 * 27) = 5, so the listener receives "F" and "C" is drawn with its baseline at 60. Those values are the same before and after, because letters points at b until someone calls the setter.

With a custom column of "A", "C", "M", "#" in the same 540 px bar, singleHeight becomes 135, "C" is drawn with its baseline at 270, and a touch at y = 100 gives (int) (100 / 540 * 4) = 0, so the listener receives "A". Under the present code the same touch would report "F", a letter the list may not contain at all. A touch at y = 300 gives (int) (300 / 540 * 4) = 2, which is "M"; today it would be 15, "P".

Nothing else in the file has to change shape. The listener interface, setTextView, the public paint field that the fragment recolours, and the constructors all stay the same, so every existing caller compiles and behaves as before. The file header and the comment on the row array now describe the configurable column instead of a fixed one, and the comment on choose says what the index is relative to.

A test should pin down several things. A touch down on a default bar still reports the same letter as before at a given y. After setting a short column, a touch down at a given y reports the letter computed from the new length. Setting null brings back 27 rows. A null or empty entry throws. An empty column draws without throwing and never calls the listener. Changing the letters while a row is chosen clears the highlight and hides the TextView. Changing the array passed to the setter afterwards, or the one returned by the getter, has no effect on the bar.

@@ -1,5 +1,7 @@
 /*
- * Draws A to Z and "#" in equal-height rows and maps touches to rows. While a finger is down, each
+ * Draws a column of index letters in equal-height rows and maps touches to rows. The column is A to
+ * Z and "#" unless the caller supplies its own letters, for example only the initials that occur in
+ * the list. While a finger is down, each
  * move onto a new row notifies the listener, shows the letter in the linked TextView and
  * highlights the row. Lifting or cancelling clears the highlight and hides the TextView.
  */
@@ -29,14 +31,20 @@
 	}
 
 	/**
-	 * Rows from top to bottom; the length also sets the row height and the touch mapping.
+	 * Default rows from top to bottom, used until the caller supplies its own letters.
 	 */
 	private static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
 
+	/**
+	 * Rows currently shown, from top to bottom; the length also sets the row height and the touch
+	 * mapping.
+	 */
+	private String[] letters = b;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	// 当前选中的字母下标，-1为没有
+	// 当前选中的字母在letters中的下标，-1为没有
 	private int choose = -1;
 	public Paint paint = new Paint();
 	private TextView mTextDialog;
@@ -64,28 +72,71 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown in the bar, top to bottom. Passing null restores A to Z and "#".
+	 * An empty array leaves the bar blank, and touches then select no letter. The array is copied,
+	 * so later changes to it do not reach the bar.
+	 *
+	 * @throws IllegalArgumentException if any entry is null or has no characters
+	 */
+	public void setLetters(String[] newLetters) {
+		String[] copy;
+		if (newLetters == null) {
+			copy = b;
+		} else {
+			copy = new String[newLetters.length];
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null || newLetters[i].length() == 0) {
+					throw new IllegalArgumentException("letter " + i + " is null or has no characters");
+				}
+				copy[i] = newLetters[i];
+			}
+		}
+		letters = copy;
+		// The old row index means nothing in the new column, so drop the highlight and the shown
+		// letter; during a gesture the next move picks a row afresh and notifies again.
+		if (choose != -1) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// No rows to draw, and no row height to divide by.
+		if (letters.length == 0) {
+			return;
+		}
 		int width = getWidth();
 		// Integer division, so leftover pixels stay unused below the last row.
-		int singleHeight = getHeight() / b.length;
+		int singleHeight = getHeight() / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		// This colour is restored after each letter, so only the chosen row stays coloured.
 		int normalColor = paint.getColor();
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			// 选中的字母高亮加粗
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2f - paint.measureText(b[i]) / 2f;
-			// The baseline sits at the bottom of row i. With 27 rows in 540 px, each row is 20 px,
-			// and "C" (i = 2) sits at y 60.
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+			// The baseline sits at the bottom of row i. With the default 27 rows in 540 px, each row
+			// is 20 px, and "C" (i = 2) sits at y 60.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			paint.setColor(normalColor);
 			paint.setFakeBoldText(false);
 		}
@@ -96,7 +147,7 @@
 		int action = event.getAction();
 		int oldChoose = choose;
 		// 按y坐标占高度的比例算出字母下标
-		int c = (int) (event.getY() / getHeight() * b.length);
+		int c = (int) (event.getY() / getHeight() * letters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -113,12 +164,12 @@
 			setBackgroundDrawable(new ColorDrawable(0x40000000));
 			// Fires only when the row changes, so holding a finger on one letter calls the
 			// listener once.
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
